The interstitial test on the integral result screen covers only one cycle. It proves that the third opening shows the ad and that the counter then drops to 0. It never checks what happens next. Suppose a regression keeps the ad on screen for every later back press, or the counter resumes from a stale value after the ad. The suite would still pass. The tests should prove that a full cycle repeats: after an ad, the next two openings finish quietly and the third brings the ad back. They should also pin the counter at each opening before back is pressed.

The interstitial test opens `IntegralResultActivity` twice in a loop. Each time it presses back, checks `isFinishing()`, and asserts that `sessionTracker.getCount(1)` equals the loop index. It then opens a third instance, checks that `interstitialAd` is set, presses back, and asserts three things: the ad field is null, the count is 0, and the activity is finishing. The file header states the promise behind this: the ad appears only from the third opening, counted across instances.

The weakness is that this is proved exactly once. Nothing in the file follows the counter past the reset. The behaviour the header describes is a cycle, not a single event. One class of regression would slip through. Say the reset writes 0 but a later opening reads a cached or stale value, or the loaded interstitial outlives its instance and is shown on every back press after the first ad. The present test ends with the reset, so it cannot tell a working cycle from one that has broken after its first turn.

A second, smaller gap is the moment of measurement. The loop reads the count only after `onBackPressed()`. It therefore confirms the count after back, not the count the opening recorded. For a plain opening these should be the same value. Asserting both pins two things: that the opening recorded it, and that back on a non-ad opening leaves it alone. The third opening has the same gap. The comment says an interstitial has been loaded by then, but the count of 3 that triggers this is never asserted. I expect the third opening to record 3, since the first two record 1 and 2 and each opening adds one. That is the natural continuation, though it remains an inference about the tracker.

I want a separate test that runs two full cycles back to back: open, back, open, back, open with ad, back, and then the same three again. In the second cycle the fourth and fifth openings must record 1 and 2 and finish without the counter being touched. The sixth must hold an ad again, show it, and reset to 0.

The way to detect "the ad was shown when it should not have been" needs care. I will not assert that `interstitialAd` is null on the plain openings. The comment only says the ad has been loaded and kept "by the third opening". An implementation could reasonably start loading earlier and just not show it. Instead I lean on the behaviour the existing test already establishes: the shown and dismissed callbacks reset the counter to 0. If back on a plain opening shows an ad, the count after back becomes 0 instead of the expected 1 or 2. Comparing the count after back against the value the opening recorded therefore catches a stray ad without assuming anything new about when loading starts.

Writing the same two blocks four times would bury the intent, so I factor them into two private static helpers in the test class. One opens an instance, asserts the expected count, presses back, and asserts it is finishing with the count unchanged. The other opens an instance, asserts the count is 3 and an ad is present, presses back, and asserts the ad is cleared, the count is 0 and the activity is finishing. The existing test keeps its name and meaning: it is now two calls to the first helper and one to the second. The new test chains two such cycles. Both helpers build a fresh activity with `Robolectric.buildActivity(...).setup().get()`, exactly as the current code does. The counter is kept across instances, so each call sees the state the previous call left.

Each test method starts from clean state. Robolectric resets shared preferences and the application between tests, and the current test already relies on that when it expects the first opening to record 1. So the new test can expect its first opening to record 1 as well, even though it runs in the same class as the old one. If the tracker kept its count in a static field instead, the existing test would already be fragile in the same way. The new test adds no new dependency on ordering.

Here is one example traced through. Under the present lines, with a regression where the ad stays loaded and is shown on every back after the first, the sequence is: openings 1 and 2 record 1 and 2, opening 3 shows the ad and resets to 0, and the test ends green. Under the new lines the same regression is caught. The fourth opening records 1, back shows the ad again and the dismissed callback resets the count to 0, and the helper's post-back assertion sees 0 where it expects 1 and fails. With a healthy implementation, the fourth and fifth openings record 1 and 2 and keep them after back. The sixth records 3, holds an ad, and after back reads null and 0.

A second example is a stale counter that, after the reset, resumes from 3. The fourth opening would record 4. The helper's first assertion expects 1 and fails before back is even pressed. The old test could not see this, because it never opened a fourth instance.

I also replace `assertFalse(third.interstitialAd == null)` with `assertNotNull` inside the ad helper. The check is exactly as strict, and a failure now reports plainly that the ad was missing. That needs `org.junit.Assert.assertNotNull` added to the static imports, next to the others. The header comment gets one clause saying the count starts over after the ad, so the file's description matches what it now checks.

Nothing else moves. The latex page test, the pinch-zoom test and the retry-policy test keep their assertions, and no existing check becomes looser. Every assertion the old back test made is still made through the helpers, in the same order, plus the count-before-back and count-equals-3 checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of the result screens and their helpers. They check that
  * IntegralResultActivity passes the integral from its intent extras to a WebView page through a
  * JavaScript interface. They check that going back shows an interstitial ad only from the third
- * opening, counted across instances. They also check that both pinch listeners end at the same
+ * opening, counted across instances, and that the count starts over after the ad so the next ad
+ * waits for another third opening. They also check that both pinch listeners end at the same
  * zoom, and that both long-timeout retry policies give up on a timeout.
  */
 package com.talsarex.integralcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +63,42 @@
         // The count survives new activity instances. The first two openings record 1 and 2, and
         // back simply finishes.
         for (int opening = 1; opening <= 2; opening++) {
-            IntegralResultActivity activity = Robolectric.buildActivity(IntegralResultActivity.class).setup().get();
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-            assertEquals(opening, activity.sessionTracker.getCount(1));
+            goBackWithoutAd(opening);
         }
+        goBackThroughAd();
+    }
+
+    @Test
+    public void theCountStartsOverAfterTheInterstitial() {
+        // A full cycle: two plain openings, then one that shows the ad and resets the count.
+        for (int opening = 1; opening <= 2; opening++) {
+            goBackWithoutAd(opening);
+        }
+        goBackThroughAd();
+        // After the reset the next two openings must record 1 and 2 again and finish without an
+        // ad. If back showed an ad here, its dismissed callback would reset the count to 0.
+        for (int opening = 1; opening <= 2; opening++) {
+            goBackWithoutAd(opening);
+        }
+        // Only the third opening of the new cycle brings the ad back.
+        goBackThroughAd();
+    }
+
+    private static void goBackWithoutAd(int expectedCount) {
+        IntegralResultActivity activity = Robolectric.buildActivity(IntegralResultActivity.class).setup().get();
+        // The opening itself records the count, before back is pressed.
+        assertEquals(expectedCount, activity.sessionTracker.getCount(1));
+        activity.onBackPressed();
+        // Back simply finishes and leaves the count as the opening recorded it.
+        assertTrue(activity.isFinishing());
+        assertEquals(expectedCount, activity.sessionTracker.getCount(1));
+    }
+
+    private static void goBackThroughAd() {
         IntegralResultActivity third = Robolectric.buildActivity(IntegralResultActivity.class).setup().get();
-        // By the third opening an interstitial has been loaded and kept.
-        assertFalse(third.interstitialAd == null);
+        // The third opening records 3, and by then an interstitial has been loaded and kept.
+        assertEquals(3, third.sessionTracker.getCount(1));
+        assertNotNull(third.interstitialAd);
         third.onBackPressed();
         // The ad's shown and dismissed callbacks clear it, reset the counter and finish.
         assertNull(third.interstitialAd);
